A TextView phrase in ViewsUtils can carry links, a word colour or a custom font, but not a free mix of them. Each helper sets the phrase on the view again, so a second call wipes the spans of the first. A sentence with one tappable word and another coloured word therefore cannot be built by combining the helpers. We want a single call that applies links, colours and fonts to chosen words of one phrase, including words that overlap or start at the same place. Existing helpers must keep their signatures and results.

The limitation comes from how the span helpers begin. setMultiLink, setWordColor, setMultipleWordsColor and setMultiWordsFont all call v.setText(phrase, TextView.BufferType.SPANNABLE) and then cast v.text to SpannableString. The text they decorate is built from a plain String each time. Anything a previous call attached belonged to the previous text object, and it disappears along with it.

Take the phrase "Accept the terms today". A screen calls setWordColor for "today", which attaches a ForegroundColorSpan over 17 until 22. It then calls setMultiLink with the single word "terms", which sets the phrase again and attaches a TouchableSpan over 11 until 16. The view ends up with the link only. In the opposite order, the colour survives and the link is lost. No order of the two calls gives both.

One way out is to let every helper keep the spans already on the view. That needs an extra parameter on each of them, because a view that is filled repeatedly relies on the reset today. In the link helpers the parameter would have to sit before the trailing linkCallback, which could break a caller that passes everything by position. It would also raise the question of what to do when the phrase differs from the text already on the view. I prefer one call that receives the whole description at once.

So I add setStyledWords, which takes the phrase and a list of WordStyle values. WordStyle is a sealed class with three kinds: Link, TextColor and Font. Each carries the word plus only what that kind needs. A single class with many nullable fields would permit combinations with no clear meaning, such as a pressed font without a callback. With separate kinds, a word that needs two treatments is simply listed twice, and the when in createSpan has to cover every kind to compile.

For the same phrase, a TextColor for "today" and a Link for "terms" now lead to one setSpannableText call followed by two setSpan calls, over 17 until 22 and 11 until 16. Both spans sit on the same SpannableString, so both remain. The movement method is set as soon as a link is attached, since without one the taps would not reach the span.

The second trap is the map keyed by start index. In setMultipleWordsColor, the words "terms of use" and "terms" in the phrase "terms of use" both start at 0, so the later entry replaces the earlier one and only 0 until 5 is coloured. That is tolerable when every span is the same, but it would be wrong for mixed styles, where a bold phrase may well begin with a coloured word. setStyledWords therefore walks the matches of each style directly and uses no map. A Font on "terms of use" covers 0 until 12, and a TextColor on "terms" covers 0 until 5 on top of it.

Overlap makes order meaningful, so the order has to be defined. Spans are attached in list order with the same flag, and the platform applies equal-priority spans in the order they were attached. The later style therefore wins where two of them set the same attribute. A TextColor listed after a Link for the same word should consequently override the link colour, probably including any colour TouchableSpan sets itself. For overlapping links, LinkMovementMethod takes the first span it finds, so a tap runs the one listed first. The KDoc states both rules.

Each match needs a new span object. Attaching one object a second time moves it to the new range instead of covering both, so a word that occurs twice would be styled only at its last position. For this reason createSpan runs inside the loop over matches, not once per style. A word that does not occur never reaches createSpan, so it resolves no colour or font and leaves the movement method alone.

For links I use LinkMovementMethod.getInstance(), the same choice setMultiLink makes for a phrase with several links built from the same TouchableSpan. Whether the pressed font is visible under it depends on TouchableSpan, which I leave untouched. The new call should at least behave like the existing multi-link helper in this respect.

The new function needs the same three steps the old helpers repeat: setting spannable text, building a TouchableSpan from two EnumFonts, and finding matches. Writing them out once more would add a fourth copy of the anonymous TouchableSpan and another copy of the cast. I move the span construction into createTouchableSpan and the text step into setSpannableText, and I let the existing helpers use them. The start-index map goes into indexWords, which serves the three multi-word helpers that still want its replacement rule.

These moves must not change what callers get. In setMultiLink, indexWords returns a LinkedHashMap filled by word and then by position, exactly as the inline loop does, so the reported indexes stay the same. For linkWords "a" and "b" in "a b a", a tap on "b" still reports 2. The captured value becomes a local val linkIndex, taken before currentIndex is incremented, and it plays the same role as the property inside the anonymous object.

The two helpers that use a HashMap today get insertion order instead of hash order. That has no effect on them, because every entry in one call receives the same colour, or the same typeface and size. I keep the replacement of words that share a start index there, since changing it would alter screens that already use these helpers. setWordColor has a single word and no map, so it can delegate completely to setStyledWords with one TextColor. It still colours every match, and it still sets the phrase when the word is absent.

The tutorial layouts for QR codes and sending money call setWordColor, and the number validation and one-click activation screens call setMultiLink. All of these keep compiling, because no signature changes. The header comment says that setting the text drops earlier spans. That remains true, so I extend it to point to the combined call, because the next person to hit the limitation will probably read it there first.

A test should pin the combination first: with "Accept the terms today", the view's text holds a TouchableSpan over 11 until 16 and a ForegroundColorSpan over 17 until 22. It should also check that a word occurring twice gets two spans, that two styles starting at index 0 both remain, and that a missing Link word leaves the movement method unchanged. For the existing helpers, I want the "a b a" indexes from setMultiLink and the same-start replacement in setMultipleWordsColor covered, since those are the results the shared functions could most easily disturb. These need the Android framework's text classes, so they probably belong in an instrumented or emulated test.

@@ -4,8 +4,9 @@
  * with spans, desaturate bitmaps, and build Compose AnnotatedStrings with styled substrings. The
  * span helpers share one path: countOccurrences finds the start index of each match of a word in
  * the phrase, the phrase is set on the view, and a span is attached over each chosen range. A
- * helper that sets the view's text drops any spans an earlier call attached. Colour parameters
- * named with an ID or colour are resource ids resolved through ContextCompat.
+ * helper that sets the view's text drops any spans an earlier call attached, so links, colours and
+ * fonts that belong on the same phrase go through one setStyledWords call. Colour parameters named
+ * with an ID or colour are resource ids resolved through ContextCompat.
  */
 package pt.sibs.android.mbway.mobileui.shared
 
@@ -70,13 +71,7 @@
             linkCallback: () -> Unit
     ) {
         val spannableString = SpannableString(linkText)
-        val clickableSpan: TouchableSpan = object: TouchableSpan(
-            FontUtils.getCustomTypeface(context,normalFont),
-            FontUtils.getCustomTypeface(context,pressedFont)) {
-            override fun onClick(widget: View) {
-                linkCallback()
-            }
-        }
+        val clickableSpan = createTouchableSpan(context, normalFont, pressedFont, linkCallback)
         spannableString.setSpan(clickableSpan, 0, linkText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         v.text = spannableString
         // Without a movement method the TextView does not pass taps to the span, so onClick would
@@ -106,13 +101,7 @@
         // only 9 until 14 becomes the link.
         val textIndex = linkTextOccurrences.first()
 
-        val clickableSpan: TouchableSpan = object: TouchableSpan(
-                FontUtils.getCustomTypeface(context,normalFont),
-                FontUtils.getCustomTypeface(context,pressedFont)) {
-            override fun onClick(widget: View) {
-                linkCallback()
-            }
-        }
+        val clickableSpan = createTouchableSpan(context, normalFont, pressedFont, linkCallback)
         spannableString.setSpan(
                 clickableSpan,
                 textIndex, textIndex + linkText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
@@ -136,33 +125,20 @@
     ) {
         // A LinkedHashMap keeps insertion order, which is first by word and then by position, and
         // that order decides the index each span reports.
-        val linkIndexedTexts = LinkedHashMap<Int, String>()
-        for(i in linkWords.indices) {
-            countOccurrences(linkWords[i], phrase).forEach {
-                linkIndexedTexts[it] = linkWords[i]
-            }
-        }
+        val linkIndexedTexts = indexWords(linkWords, phrase)
 
         v.movementMethod = LinkMovementMethod.getInstance()
-        // The SPANNABLE buffer type makes the view store mutable text, and the cast below assumes
-        // it is a SpannableString.
-        v.setText(phrase, TextView.BufferType.SPANNABLE)
-        val spannableString = v.text as SpannableString
+        val spannableString = setSpannableText(v, phrase)
 
         var currentIndex = 0
         linkIndexedTexts.forEach { (textIndex, linkText) ->
             if(countOccurrences(linkText, phrase).isNotEmpty()) {
-                val clickableSpan: TouchableSpan = object: TouchableSpan(
-                        FontUtils.getCustomTypeface(context,normalFont),
-                        FontUtils.getCustomTypeface(context,pressedFont)) {
-
-                    // The value is copied when the span is created, so later increments of
-                    // currentIndex do not change it; for linkWords ["a", "b"] and phrase "a b a",
-                    // the entries are 0→"a", 4→"a", 2→"b", so a tap on "b" reports 2.
-                    var linkIndex = currentIndex
-                    override fun onClick(widget: View) {
-                        linkCallback(linkIndex)
-                    }
+                // The value is copied before the span is created, so later increments of
+                // currentIndex do not change it; for linkWords ["a", "b"] and phrase "a b a",
+                // the entries are 0→"a", 4→"a", 2→"b", so a tap on "b" reports 2.
+                val linkIndex = currentIndex
+                val clickableSpan = createTouchableSpan(context, normalFont, pressedFont) {
+                    linkCallback(linkIndex)
                 }
                 spannableString.setSpan(
                         clickableSpan,
@@ -201,24 +177,12 @@
      * the phrase set as the view's text, with no spans.
      */
     fun setWordColor(context: Context, v: AppCompatTextView, phrase: String, word: String, colorID: Int) {
-        val linkTextOccurrences = countOccurrences(word, phrase)
-        v.setText(phrase, TextView.BufferType.SPANNABLE)
-        val spannableString = v.text as SpannableString
-        for (value in linkTextOccurrences) {
-            spannableString.setSpan(ForegroundColorSpan(ContextCompat.getColor(context,colorID)), value, value + word.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        }
+        setStyledWords(context, v, phrase, listOf(WordStyle.TextColor(word, colorID)))
     }
 
     fun setMultipleWordsColor(context: Context, v: AppCompatTextView, phrase: String, words: List<String>, colorID: Int) {
-        // Map order does not matter here because every entry gets the same colour span.
-        val indexedTexts = java.util.HashMap<Int, String>()
-        for(i in words.indices) {
-            countOccurrences(words[i], phrase).forEach {
-                indexedTexts[it] = words[i]
-            }
-        }
-        v.setText(phrase, TextView.BufferType.SPANNABLE)
-        val spannableString = v.text as SpannableString
+        val indexedTexts = indexWords(words, phrase)
+        val spannableString = setSpannableText(v, phrase)
 
         indexedTexts.forEach { (textIndex, text) ->
             spannableString.setSpan(
@@ -233,16 +197,10 @@
      * CustomTypefaceSpan unchanged, -1 included.
      */
     fun setMultiWordsFont(v: AppCompatTextView, phrase: String, words: List<String>, typeface: Typeface, newTextSize: Float = -1f, colorID: Int = -1) {
-        val indexedTexts = HashMap<Int, String>()
-        for(i in words.indices) {
-            countOccurrences(words[i], phrase).forEach {
-                indexedTexts[it] = words[i]
-            }
-        }
+        val indexedTexts = indexWords(words, phrase)
 
         v.movementMethod = LinkMovementMethod.getInstance()
-        v.setText(phrase, TextView.BufferType.SPANNABLE)
-        val spannableString = v.text as SpannableString
+        val spannableString = setSpannableText(v, phrase)
 
         indexedTexts.forEach { (textIndex, text) ->
             val finalTextIndex = textIndex + text.length
@@ -256,6 +214,81 @@
                     textIndex, finalTextIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
         }
+    }
+
+    /**
+     * One kind of styling for every match of word in a phrase. To give a word several kinds, list
+     * it once per kind in the call to setStyledWords.
+     */
+    sealed class WordStyle(val word: String) {
+
+        class Link(
+                word: String,
+                val normalFont: EnumFonts = EnumFonts.BarlowRegular,
+                val pressedFont: EnumFonts = EnumFonts.BarlowBold,
+                val linkCallback: () -> Unit
+        ) : WordStyle(word)
+
+        class TextColor(word: String, val colorID: Int) : WordStyle(word)
+
+        class Font(word: String, val typeface: Typeface, val newTextSize: Float = -1f) : WordStyle(word)
+    }
+
+    /**
+     * Combines links, colours and fonts on one phrase. Spans are attached in the order of styles,
+     * so where two set the same attribute on the same characters the later one wins; where links
+     * overlap, a tap runs the one listed first. A word that does not occur adds no span.
+     */
+    fun setStyledWords(context: Context, v: AppCompatTextView, phrase: String, styles: List<WordStyle>) {
+        val spannableString = setSpannableText(v, phrase)
+        styles.forEach { style ->
+            countOccurrences(style.word, phrase).forEach { textIndex ->
+                // Attaching the same span object again would move it, so each match gets its own.
+                spannableString.setSpan(
+                        createSpan(context, style),
+                        textIndex, textIndex + style.word.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                if (style is WordStyle.Link)
+                    v.movementMethod = LinkMovementMethod.getInstance()
+            }
+        }
+    }
+
+    private fun createSpan(context: Context, style: WordStyle): Any =
+        when (style) {
+            is WordStyle.Link -> createTouchableSpan(context, style.normalFont, style.pressedFont, style.linkCallback)
+            is WordStyle.TextColor -> ForegroundColorSpan(ContextCompat.getColor(context, style.colorID))
+            is WordStyle.Font -> CustomTypefaceSpan(style.typeface, style.newTextSize)
+        }
+
+    private fun createTouchableSpan(
+            context: Context, normalFont: EnumFonts, pressedFont: EnumFonts, linkCallback: () -> Unit
+    ): TouchableSpan =
+        object: TouchableSpan(
+                FontUtils.getCustomTypeface(context,normalFont),
+                FontUtils.getCustomTypeface(context,pressedFont)) {
+            override fun onClick(widget: View) {
+                linkCallback()
+            }
+        }
+
+    private fun setSpannableText(v: AppCompatTextView, phrase: String): SpannableString {
+        // The SPANNABLE buffer type makes the view store mutable text, and the cast below assumes
+        // it is a SpannableString.
+        v.setText(phrase, TextView.BufferType.SPANNABLE)
+        return v.text as SpannableString
+    }
+
+    /**
+     * Maps the start index of each match to its word, ordered by word and then by position; a
+     * later word replaces an earlier one that starts at the same index.
+     */
+    private fun indexWords(words: List<String>, phrase: String): LinkedHashMap<Int, String> {
+        val indexedTexts = LinkedHashMap<Int, String>()
+        words.forEach { word ->
+            countOccurrences(word, phrase).forEach { indexedTexts[it] = word }
+        }
+        return indexedTexts
     }
 
     private fun prepareStringToRegex(s: String) =
